The offline dialog can stay attached to an activity the user is no longer on. If a listed activity shows it and another activity that is not in ActList comes to the front (opened from code or from a notification), the dialog stays on the page behind it. When that page is destroyed while it is not the current activity, nothing closes the dialog, so its window leaks. Even a dialog closed with its buttons keeps holding its activity until some later reset. The dialog and the reference behind it should never outlive the page they were shown on.

The class keeps one CommonDialogUtils in mDialogUtils for the offline dialog and tracks the resumed activity in mCurrentActivity. A dialog is only ever shown on mCurrentActivity, from MyRunnable, five seconds after checkNet finds no connection on an activity whose simple name is in ActList. After that, the dialog is cleaned up in only three places. checkNet dismisses it when the connection is back. isDialogShow dismisses it when it is showing for an activity other than the current one. resetData dismisses and drops it when the current activity is destroyed or the app ends.

isDialogShow is only reached from checkNet's offline branch for a listed activity, and from showNetDialog. So the "belongs to another activity" cleanup only happens when the user lands, while offline, on another listed activity. If the next activity is not listed, onActResume sets mCurrentActivity to it and runs checkNet. checkNet computes needShow as false and returns without touching the dialog. The dialog stays showing on the previous activity in the back stack.

onActDestroy only resets when the destroyed activity equals mCurrentActivity. Take a listed activity A that shows the dialog, then B, not listed, started over it. When A is finished later (B is current, so A != B), neither condition holds. The dialog is still showing when its activity goes away. On Android that leaks the window, and mDialogUtils keeps A reachable. The class calls its own cleanup "防止内存泄露", so this breaks its stated intent. The dialog is not cancelable, which makes this rarer, since back and outside touches do not close it. But navigation started from code or from a notification still brings another activity forward.

There is a quieter retention path too. Both buttons call mDialogUtils.dismissLoadingDialog() and leave the field set. After the user taps 取消, the field still points at a CommonDialogUtils whose getActivity() is A. Under the present code, that reference survives until a new dialog replaces it, the current activity is destroyed, or the whole app ends. If A is destroyed while some other activity is current, the reference simply stays.

My fix treats the dialog's owner, meaning the activity returned by mDialogUtils.getActivity(), as the thing that decides its lifetime. Whenever the dialog is closed, it should also be let go of. I introduce a small closeDialog(CommonDialogUtils) that dismisses the given dialog and clears mDialogUtils only if the field still holds that same instance. I also add releaseDialog(), which does this for whatever the field holds. resetData and checkNet's online branch use releaseDialog instead of dismissing by hand. resetData already nulled the field, so it behaves as before. The online branch now also drops the reference.

The button lambdas need more care. Today they read the field at click time. I capture the local instance created in showNetDialog instead and pass it to closeDialog. That way a click always closes its own dialog. The conditional clear cannot wipe out a newer dialog that has since replaced it in the field. The show call also goes through the local, which holds the same object as the field at that moment.

For the main leak, I close a foreign dialog on every resume, not only on listed ones. onActResume calls releaseDialogNotOn(activity) right after setting mCurrentActivity. This releases the dialog when its owner is not the activity being resumed. Resuming the owner itself, for example coming back from the launcher, keeps the dialog. checkNet then sees it through isDialogShow as before. I considered moving the cleanup into checkNet's not-listed branch. That would tie it to the offline case, though, and a dialog left behind is just as wrong when the new page is online. Doing it on resume covers both cases in one spot.

onActDestroy gets a second branch for safety. If the destroyed activity is not current but owns the dialog, the dialog is released. With the resume hook this case should be rare. It depends on whether ForeBackStatusUtils always reports a resume before the previous activity's destroy, which is probably so but still has to be checked. The branch costs nothing and closes that gap.

isDialogShow changes in two ways. In the "shown on another activity" case it calls releaseDialog rather than only dismissing, so the old owner is no longer referenced. When the held dialog is not showing at all (getCommonDialog() is null or isShowing() is false), it clears the field, because such an instance only keeps its activity alive. This matters in showNetDialog, which returns without replacing the field once the count for the activity is exceeded. It also matters in checkNet, where a stale, closed dialog would otherwise sit there until the next show.

In MyRunnable I also skip a current activity that isFinishing(). The delayed post can fire between an activity's finish() and the next activity's resume. A dialog shown at that moment would attach to a page that is about to be destroyed, which is exactly the leak this work targets. The existing comment says both conditions are re-checked, so I reword it to cover the third.

Here is the first example traced under both versions. Offline, A is listed and shows the dialog at second five. B, not listed, is opened over it. Today: onActResume(B) sets mCurrentActivity to B, checkNet logs the whitelist check as false and does nothing, and the dialog stays on A. A is then finished, onActDestroy(A) sees A != B, and nothing happens. The window leaks and mDialogUtils keeps A. New: onActResume(B) finds the dialog's owner A differs from B, so it dismisses the dialog and sets mDialogUtils to null before registerReceiver and checkNet run. A's later destruction has nothing left to close.

Second example: offline on listed A, the dialog shows and the user taps 取消. Today the dialog closes but mDialogUtils still refers to A. New: closeDialog sees the field holds the same instance and nulls it. The count in mShowMaps is untouched in both versions, so A still gets no second dialog this session. Texts, counts, the five-second delay and the receiver handling all stay as they are.

A test should pin down a few things. The dialog is dismissed and the field cleared when a non-listed activity resumes over the owner. Resuming the owner itself leaves a showing dialog in place. Destroying a non-current owner dismisses its dialog. Tapping either button leaves the field null. A click on an older dialog never clears a newer one. MyRunnable shows nothing while the current activity is finishing.

@@ -87,11 +87,11 @@
                 handler.postDelayed(mMessage, DELAY_MILLIS);//延迟5秒再检查一次
             }
         } else {
-            // Being online only dismisses the dialog; the per-activity count stays, so a later
-            // disconnection on the same activity raises no dialog.
+            // Being online closes the dialog and lets go of it; the per-activity count stays, so
+            // a later disconnection on the same activity raises no dialog.
             if (mDialogUtils != null) {
                 VLog.e(TAG, "检查到网络恢复，关闭弹框");
-                mDialogUtils.dismissLoadingDialog();
+                releaseDialog();
             }
         }
     }
@@ -127,9 +127,10 @@
         }
         VLog.e(TAG, "第" + count + "次显示");
         mShowMaps.put(actName, count);
-        // Each display replaces the field, so isDialogShow and every dismissal act on the latest
-        // dialog only.
-        mDialogUtils = new CommonDialogUtils();
+        // Each display replaces the field, so isDialogShow acts on the latest dialog only; the
+        // buttons close their own dialog and clear the field only while it still holds it.
+        CommonDialogUtils dialogUtils = new CommonDialogUtils();
+        mDialogUtils = dialogUtils;
         CommonDialogData dialogData = new CommonDialogData();
         dialogData.left = "取消";
         dialogData.right = "去设置";
@@ -138,19 +139,15 @@
         dialogData.canCancel = false;
         dialogData.title = "提示";
         dialogData.leftClick = v -> {
-            if (mDialogUtils != null) {
-                mDialogUtils.dismissLoadingDialog();
-            }
+            closeDialog(dialogUtils);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         dialogData.rightClick = v -> {
             startsSetting(activity);
-            if (mDialogUtils != null) {
-                mDialogUtils.dismissLoadingDialog();
-            }
+            closeDialog(dialogUtils);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
-        mDialogUtils.showCommonDialog(activity, dialogData);
+        dialogUtils.showCommonDialog(activity, dialogData);
     }
 
 
@@ -161,18 +158,50 @@
         if (mDialogUtils != null) {
             Dialog commonDialog = mDialogUtils.getCommonDialog();
             if (commonDialog != null && commonDialog.isShowing()) {
-                // A showing dialog that belongs to another activity is dismissed and reported as
-                // not showing, so the current activity can get its own.
+                // A showing dialog that belongs to another activity is closed, let go of and
+                // reported as not showing, so the current activity can get its own.
                 if (mDialogUtils.getActivity() == mCurrentActivity) {
                     VLog.e(TAG, "正在显示,返回。来源：" + tag);
                     return true;
                 } else {
-                    mDialogUtils.dismissLoadingDialog();
+                    releaseDialog();
                     VLog.e(TAG, "弹框正在其他页面显示。来源：" + tag);
                 }
+            } else {
+                // A dialog that is no longer showing would only keep its activity alive.
+                mDialogUtils = null;
             }
         }
         return false;
+    }
+
+    /**
+     * 关闭指定弹框，若仍是当前持有的弹框则释放引用
+     */
+    private void closeDialog(CommonDialogUtils dialogUtils) {
+        dialogUtils.dismissLoadingDialog();
+        if (mDialogUtils == dialogUtils) {
+            mDialogUtils = null;
+        }
+    }
+
+    /**
+     * 关闭当前弹框并释放对页面的引用
+     */
+    private void releaseDialog() {
+        if (mDialogUtils != null) {
+            closeDialog(mDialogUtils);
+        }
+    }
+
+    /**
+     * 关闭不属于指定页面的弹框
+     */
+    private void releaseDialogNotOn(Activity activity) {
+        if (mDialogUtils != null && mDialogUtils.getActivity() != activity) {
+            VLog.e(TAG, "弹框所在页面已离开，关闭弹框");
+            releaseDialog();
+        }
     }
 
 
@@ -269,6 +298,9 @@
                 // restarts any wait.
                 handler.removeCallbacks(mMessage);//打开新页面，重置延迟器
                 mCurrentActivity = activity;
+                // A dialog left on the activity the user came from is closed even when the new
+                // activity is not listed, so it cannot stay attached to a page in the back stack.
+                releaseDialogNotOn(activity);
                 registerReceiver();
                 VLog.e(TAG, "每次打开新页面,重置计数器，并检测一次网络");
                 checkNet();
@@ -286,6 +318,11 @@
                 if (activity == mCurrentActivity) {
                     VLog.e(TAG, "activity销毁，重置数据");
                     resetData();
+                } else if (mDialogUtils != null && mDialogUtils.getActivity() == activity) {
+                    // The dialog's own activity goes away while another one is current; close the
+                    // dialog so its window does not outlive the activity.
+                    VLog.e(TAG, "弹框所在页面销毁，关闭弹框");
+                    releaseDialog();
                 }
             }
 
@@ -310,10 +347,7 @@
         // none outlives its activity.
         handler.removeCallbacks(mMessage);
         mCurrentActivity = null;
-        if (mDialogUtils != null) {
-            mDialogUtils.dismissLoadingDialog();
-            mDialogUtils = null;
-        }
+        releaseDialog();
     }
 
 
@@ -324,9 +358,11 @@
         @Override
         public void run() {
             if (!NetWorkUtils.hasNetWorkConection()) {
-                // Both conditions are checked again because connectivity or the current activity
-                // may have changed during the five seconds.
-                if (mCurrentActivity != null && ActList.mActivityList.contains(mCurrentActivity.getClass().getSimpleName())) {
+                // The conditions are checked again because connectivity or the current activity
+                // may have changed during the five seconds; a finishing activity gets no dialog,
+                // since it would outlive the activity.
+                if (mCurrentActivity != null && !mCurrentActivity.isFinishing()
+                        && ActList.mActivityList.contains(mCurrentActivity.getClass().getSimpleName())) {
                     showNetDialog(mCurrentActivity);
                 }
             }
